On the BLE sensor's additional features screen, one tap on the delete button in the password section passes the delete request straight on, and nothing asks the user whether they meant it. A stray tap is enough to start removing a sensor's password. Please have the screen ask for confirmation first: the request goes out only when the user confirms, and backing out leaves everything as it was. The question should never appear twice at once, should disappear when the password can no longer be deleted, and should go away when the screen clears its dialogs.

The click listener on btnDeletePassword does one thing today: it reads the text of containerPasswordControl and calls presenterCallback.onBtnDeletePasswordClick with it. Nothing sits between the finger and the presenter. Entering a password costs little if it is pressed by accident, but deleting one changes the sensor, and the user has to set a password again afterwards to get back to where they were. That asymmetry is why I want a question on this button alone and not on the others.

The natural place for the question is the view. The presenter callback already means "the user asked to delete this password", and that stays true if the view waits for a confirmation before calling it. Asking from the presenter would need a new method on the view interface and a change in the presenter, for something that is purely about how a tap is collected. With the question here, the callback keeps its name, its argument and its meaning, and it simply fires later. The fragment that builds this view and hands it the presenter through onFinishInflate needs no change.

The obvious alternative is the base class's tagged dialog stack, which showDialogBeforeFirmwareUpdate checks through containsDialogInStack. That stack suits dialogs the presenter opens by tag and may want to bring back. The delete question starts in the view from a tap, so putting it there would mean inventing a tag and probably teaching the presenter to reopen the question when it restores saved state. I prefer a plain AlertDialog from appcompat, held in a private field. The price is that the question does not come back after the screen is recreated, and the user taps delete again. For a question this short, I find that acceptable.

The wording has to come from strings the screen already has, since this change stays within the view. The section title, R.string.password_unit_title, becomes the dialog title. The message joins R.string.delete and R.string.password with a space and a question mark, so with English texts of "Delete" and "Password" it reads "Delete Password?". The confirming button reuses R.string.delete, so it carries the same word as the button that opened the question, and the other one uses the platform's own android.R.string.cancel, which comes already translated. A dedicated sentence in the resources would read better one day, but the composed one is clear enough.

There is a choice about when to read the password. I read it at the tap and hand that value to the dialog, which passes it on when the user confirms. Reading it at confirmation would normally give the same result, because the dialog covers the field. The two differ only if updatePasswordValue replaces the text while the question is open, and then a late read would send a value the user did not have in front of them when they pressed delete. Taking it at the tap also keeps the argument exactly what it is now.

Take a field that holds 1234. Under the present lines, a tap on delete calls onBtnDeletePasswordClick with "1234" at once. Under the new lines the same tap only opens the question. Confirming calls onBtnDeletePasswordClick with "1234", once. Pressing cancel, going back or tapping outside the dialog calls nothing, and the field still holds 1234. With an empty field, today's tap sends an empty string, and the new flow sends the same empty string after confirmation. I do not add a rule about empty input here, because deciding what counts as a valid password is probably the presenter's business.

A quick double tap can deliver two clicks before the dialog window takes over the input. So the method that opens the question first looks at the field and returns if the dialog it holds is still showing. I rely on isShowing instead of clearing the field from a dismiss listener. Such a listener runs from a posted message, so a late one could wipe the reference to a newer dialog. With isShowing, a dialog that was closed by any route simply stops counting, and the next tap opens a fresh one.

The question can also go stale. updateByPasswordState hides the delete button in NEEDED_CREATE and NEEDED_ENTER, because there is either no password to delete or it has not been entered yet. If one of those states arrives while the question is open, confirming it would send a request the screen itself no longer offers. So both branches close the dialog along with hiding the button. ALREADY_ENTER leaves it alone, which matters because a refresh that repeats the same state should not snatch the question away from the user. For the remaining states the buttons are left as they are, and the question follows suit.

As a second example, suppose the question is open for 1234 and the state moves to NEEDED_ENTER. The new lines dismiss the dialog, show the enter button and hide delete, and onBtnDeletePasswordClick is never called. The same path covers a successful confirmation: if the presenter answers by pushing NEEDED_CREATE straight away, the dismissal happens inside the button's own click handling. The dialog's own closing afterwards then finds nothing left to do, since dismissing a closed dialog is harmless.

Because this dialog lives outside the stack, clearDialogsStack has to know about it too. It now closes the question and then calls clearAlertDialogStack as before. I expect the presenter or the fragment calls it when the screen goes away, and that should be checked, since a dialog left open past its activity leaks its window. removeDialog stays tied to tags and needs nothing. The comment above these two methods and the one at the top of the file both describe the stack as the home of every dialog, so both need correcting.

Tests should pin down that a tap alone never reaches onBtnDeletePasswordClick, that confirming reaches it once with the text present at the tap, and that cancelling reaches it not at all. Beyond that, I would cover two taps in a row giving a single dialog, NEEDED_CREATE and NEEDED_ENTER closing it, a repeated ALREADY_ENTER keeping it open, and clearDialogsStack closing it.

The install and enter buttons keep acting on the first tap. Deletion is the one action among the three that takes something away from the sensor, and a question on every button would only train people to confirm without reading.

@@ -3,14 +3,17 @@
  * install, enter and delete, firmware update mode, black box, logger and the tarirovka button.
  * onFinishInflate stores the presenter callback and wires every click to it, so it has to run
  * before the other methods. The presenter then pushes state back through attachScreenContent and
- * the narrower update methods. Dialogs are kept in the base class's tagged stack, and the
- * presenter is told when a dialog's state should be saved or dropped.
+ * the narrower update methods. Dialogs the presenter opens are kept in the base class's tagged
+ * stack, and the presenter is told when a dialog's state should be saved or dropped. The question
+ * asked before a password is deleted belongs to this view alone: it is held in a field, and the
+ * presenter hears of the click only after the user confirms.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_additional_features.view
 
 import android.content.Context
 import android.content.ServiceConnection
 import android.text.InputType
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -40,6 +43,10 @@
 ) : BaseBleMvpView<TdOnlineBleAdditionalFeaturesView.PresenterCallback>(parentFragment),
     TdOnlineBleAdditionalFeaturesView
 {
+    // The last question asked before deleting the password, or null when there is none to close.
+    // It may already be closed, so isShowing decides whether it still counts.
+    private var deletePasswordDialog: AlertDialog? = null
+
     // Taken from the binding root on each access; string lookups, the popup menu theme and the
     // dialogs all use it.
     override val context: Context
@@ -100,8 +107,10 @@
         }
 
         binding.btnDeletePassword.setText(R.string.delete)
+        // Deleting is the only one of the three that asks first; the presenter is called from the
+        // dialog, with the text read here.
         binding.btnDeletePassword.setOnClickListener {
-            presenterCallback.onBtnDeletePasswordClick(
+            showDeletePasswordDialog(
                 password = binding.containerPasswordControl.getInputTextNotNullable()
             )
         }
@@ -193,14 +202,17 @@
     override fun updateByPasswordState(state: PasswordManager.PasswordState) {
         // Each handled state shows exactly one of the three password buttons. For example,
         // NEEDED_ENTER leaves only btnEnterPassword visible. Any other state leaves visibility as
-        // it was.
+        // it was. The states that hide btnDeletePassword also close its open question, which
+        // would otherwise offer an action the screen no longer has.
         when(state) {
             PasswordManager.PasswordState.NEEDED_CREATE -> {
+                dismissDeletePasswordDialog()
                 binding.btnEnterPassword.isVisible = false
                 binding.btnDeletePassword.isVisible = false
                 binding.btnInstallPassword.isVisible = true
             }
             PasswordManager.PasswordState.NEEDED_ENTER -> {
+                dismissDeletePasswordDialog()
                 binding.btnEnterPassword.isVisible = true
                 binding.btnDeletePassword.isVisible = false
                 binding.btnInstallPassword.isVisible = false
@@ -219,6 +231,33 @@
         // Focus is cleared after the text is set, so a presenter update does not leave the field
         // active.
         binding.containerPasswordControl.clearFocus()
+    }
+
+    private fun showDeletePasswordDialog(password: String) {
+        // A quick double tap can deliver two clicks before the dialog takes the input, so a
+        // question that is still showing is not asked again.
+        if (deletePasswordDialog?.isShowing == true) return
+        // The message is put together from the button label and the field hint. Cancel, the back
+        // button and a tap outside all close the dialog without calling the presenter.
+        deletePasswordDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.password_unit_title)
+            .setMessage(
+                context.getString(R.string.delete) + " " +
+                    context.getString(R.string.password) + "?"
+            )
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // The password is the one read when btnDeletePassword was tapped, even if the
+                // field has been updated since.
+                presenterCallback.onBtnDeletePasswordClick(password = password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeletePasswordDialog() {
+        // Dismissing a dialog that is already closed does nothing, so no check is needed.
+        deletePasswordDialog?.dismiss()
+        deletePasswordDialog = null
     }
 
     override fun showDialogBeforeFirmwareUpdate(tag: String) {
@@ -283,7 +322,11 @@
     override fun hideKeyboard() = binding.root.hideKeyboard()
 
     // Both go through the base class's tagged dialog stack, the same one that addToStack fills.
+    // The delete question has no tag and is not in that stack, so clearing closes it separately.
     override fun removeDialog(tag: String) = removeDialogFromStack(tag = tag)
 
-    override fun clearDialogsStack() = clearAlertDialogStack()
+    override fun clearDialogsStack() {
+        dismissDeletePasswordDialog()
+        clearAlertDialogStack()
+    }
 }
